An installation result exposes its response code only as a bare int. The meanings of 0, 1 and 2 are known to the class itself but not offered to anyone using it, so callers must repeat the raw numbers to tell success from a bad configuration or a missing code. Let callers ask a result directly whether it succeeded, whether the configuration was rejected, whether a code is present at all, and what the code is called, with no name for unnamed codes. Give the three known values public names too. Construction, equality, hashing and printed text must stay as they are.

The class keeps its outcome in a public int, responseCode, and the constructor stores whatever int it is handed. The meaning of that number lives elsewhere in the class: equals and hashCode treat 0 as no code, and toString turns 1 into OK and 2 into BAD_CONFIG. None of this reaches a caller except as printed text. Anyone who wants to know whether an installation worked has to compare the field with 1, and has to learn from the body of toString that 1 is the right number.

That is awkward because the outcome is the first thing one wants from a result like this. A bare comparison with 2 says nothing to the next reader, and confusing 0 with a failure code is easy when only the internals say that 0 means absent. The class already holds the knowledge, so it should be the one to answer the question.

I want four small questions on the value: hasResponseCode, isOk, isBadConfig and responseCodeName. The first three are plain booleans over the field. The last returns OK or BAD_CONFIG, and null when the code has no name. Beside them I give 0, 1 and 2 public constant names, because code that constructs a result passes the same number and deserves a readable way to write it.

An enum would be the more ambitious answer, but it does not fit here. The constructor takes an int, the field is a public int, and both comparison and hashing hand ints to AppUtils. Replacing the type would break whoever constructs the object or reads the field, and an enum alongside the int would give two representations to keep in step. Int constants keep every existing use valid: a caller that passes 1 today goes on passing 1, and the named value is that same 1.

The feature should not leave the meaning of the codes written down twice. If responseCodeName had its own mapping while toString kept its if chain, the two could drift apart as soon as a third name appears. So toString should append the result of responseCodeName. In the same way, equals and hashCode should ask hasResponseCode instead of testing against 0 themselves, which leaves one definition of an absent code that the public answer and the internal logic share.

The delicate point in toString is the unnamed case. At present the final else branch appends the literal text null. With responseCodeName returning a null String, StringBuilder.append(String) appends the four characters null, so the output is identical. I prefer null to a string spelling null as the return value, since a caller can then tell that there is no name without comparing text. The comment above that line already says that only 1 and 2 get names and everything else prints as null, and it stays true; I only want it to mention that append does the spelling.

The equality condition needs care because its branches swap places. Today a code of 0 on this side requires 0 on the other, and any other code goes to AppUtils.isSameCode with both ints. Written around hasResponseCode, the present case comes first and calls isSameCode with the same arguments, while the absent case requires that the other side has no code either. The helper is therefore still never called when this side holds 0. In hashCode the test is already for non-zero, so the question drops straight in, codeHash is reached for the same codes as before, and an absent code still contributes 0.

Take a result built with code 2. Today a caller gets the int 2 and the printed text ends with responseCode=BAD_CONFIG}. Afterwards the text is the same, while isBadConfig gives true, isOk gives false, hasResponseCode gives true and responseCodeName gives BAD_CONFIG. A result built with 0 prints responseCode=null} both before and after, and now also answers false to all three booleans and null for the name.

A code such as 7 deserves a decision, since the constructor does not reject it. It is present but unknown: hasResponseCode is true, isOk and isBadConfig are both false, and the name is null. This means isBadConfig is not the opposite of isOk, and a null name does not by itself mean that the code is missing. I put that second point in the comment on responseCodeName, because it is the likeliest misreading. I do not want the constructor to start refusing such values, as that would change what callers may pass today.

Tests should pin the four answers for codes 0, 1, 2 and one unknown value such as 7, and the end of the printed text for the same four. For equality, two results that both hold 0 and agree elsewhere should be equal, and a 0 against a 1 should differ in both directions. Where this side holds 1, that last check also relies on AppUtils.isSameCode telling 1 from 0, which it probably does since equality already depends on it. The header comment should mention the new questions so that a reader finds them before reaching for the raw int.

@@ -1,11 +1,19 @@
 /*
  * Immutable value holding an installation result: uri, fid, refresh token, auth token and a
  * response code. Equality and hashing treat every field as nullable and treat response code 0 as
- * absent; toString gives names only to codes 1 and 2.
+ * absent; only codes 1 and 2 have names, which toString prints. Callers can ask about the outcome
+ * through hasResponseCode, isOk, isBadConfig and responseCodeName.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    /** Response code of a result that carries no code. */
+    public static final int RESPONSE_CODE_ABSENT = 0;
+    /** Response code of a successful installation. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code of an installation refused because of its configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -18,6 +26,35 @@
         this.refreshToken = str3;
         this.authToken = authToken;
         this.responseCode = i;
+    }
+
+    /** Returns whether this result carries a response code at all, known or not. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_ABSENT;
+    }
+
+    /** Returns whether the installation succeeded. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Returns whether the installation was refused because of its configuration. */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /**
+     * Returns the name of the response code, or null if it has none. A null name does not mean the
+     * code is absent, since an unknown code has no name either; use hasResponseCode for that.
+     */
+    public final String responseCodeName() {
+        if (isOk()) {
+            return "OK";
+        }
+        if (isBadConfig()) {
+            return "BAD_CONFIG";
+        }
+        return null;
     }
 
     @Override
@@ -36,7 +73,7 @@
                 && (this.fid == null ? other.fid == null : this.fid.equals(other.fid))
                 && (this.refreshToken == null ? other.refreshToken == null : this.refreshToken.equals(other.refreshToken))
                 && (this.authToken == null ? other.authToken == null : this.authToken.equals(other.authToken))
-                && (this.responseCode == 0 ? other.responseCode == 0 : AppUtils.isSameCode(this.responseCode, other.responseCode))) {
+                && (hasResponseCode() ? AppUtils.isSameCode(this.responseCode, other.responseCode) : !other.hasResponseCode())) {
             return true;
         }
         return false;
@@ -57,13 +94,11 @@
         int responseCode = this.responseCode;
         // The response code is mixed in last, with no final multiply, and 0 adds nothing, matching
         // how equals treats 0.
-        return hash ^ (responseCode != 0 ? AppUtils.codeHash(responseCode) : 0);
+        return hash ^ (hasResponseCode() ? AppUtils.codeHash(responseCode) : 0);
     }
 
     @Override
     public final String toString() {
-        int i = this.responseCode;
-
         StringBuilder sb = new StringBuilder();
         sb.append("InstallationResponse{");
         sb.append("uri=");
@@ -75,14 +110,9 @@
         sb.append(", authToken=");
         sb.append(this.authToken);
         sb.append(", responseCode=");
-        // Only codes 1 and 2 get names; 0 and every other value print as "null".
-        if (i == 1) {
-            sb.append("OK");
-        } else if (i == 2) {
-            sb.append("BAD_CONFIG");
-        } else {
-            sb.append("null");
-        }
+        // Only codes 1 and 2 get names; 0 and every other value print as "null", which is how
+        // append writes a null name.
+        sb.append(responseCodeName());
         sb.append("}");
         return sb.toString();
     }
